The question page repeats the same decisions in many places. The exam-versus-result mode test is spelled out in full in the bind step, in question moves, and several times while drawing a question. The question type strings "Radio", "Check" and "Decide" are compared inline. The drawing routine also builds each option box and its listener in the middle of a long method. That makes the page hard to read and easy to get wrong the next time a mode rule or question type changes. The page should behave exactly as today, with each of these rules stated once.

The fragment shows one question at a time and keeps two modes apart: the exam mode, where a countdown runs and the boxes can be ticked, and the result mode, where the score and the correct answers are shown and the boxes are disabled. Today that split is written as mShowMode == AbstractExamPageActivity.TYPE_PAPER_EXAM over and over. It appears once in bindExam, once in moveTo, and four times inside showQuestion: for enabling each box, for the right-answer text, for the Next button text and for the Next button's enabled state. Each occurrence is a full comparison against a constant of the host class, so a reader has to check every time that it is the same test and not a subtly different one.

bindExam also does its own (AbstractExamPageActivity) getActivity() cast, even though getExamActivity already exists for exactly that. Its two branches set the same three views, tvCountDown, tvRightAnswer and tvResult, to opposite visibilities in two separate blocks, so the pairing between the modes only becomes clear after comparing both branches line by line.

The question type is handled by literal strings. showQuestion compares "Check" once to decide whether the question allows several answers and then again, in an if/else chain, alongside "Radio" and "Decide" to pick the label. The same literal for the multiple-choice type thus stands in two places that must agree, and the label chain sits in the middle of the drawing code.

Finally, the loop that creates the option boxes carries a whole anonymous listener inline. Together with the type chain and the mode tests, this makes showQuestion long enough that its actual structure is easy to miss. That structure is: clear, guard empty, show type and title, add boxes, show answers in result mode, set the buttons.

I want one predicate for the mode, isExamMode, placed next to getExamActivity, and every mode test in the file routed through it. Since mShowMode is read from the arguments in onCreate and never changes, the predicate simply compares it to TYPE_PAPER_EXAM, and the behaviour of each call site is identical. In showQuestion I read it once into a local, exam, because the method asks the question four times for the same question and the value cannot change in between.

I could instead have turned the mode into a boolean field set in onCreate. But mShowMode is the value the arguments carry and the host hands in through newInstance, and keeping the int with a small predicate changes nothing about how the fragment is created or restored. A field would add a second piece of state that must be kept in step with the first.

For the types I add three private constants, TYPE_RADIO, TYPE_CHECK and TYPE_DECIDE, with exactly the values "Radio", "Check" and "Decide" that are compared today. These are values the server sends in QuestionBean, so their text must stay character for character. The label choice moves into getTypeLabel, which returns "单选", "多选", "判断" or "" for anything else, the same four outcomes as the chain. A map from type to label looks tempting, but the unknown-type fallback would need a lookup with a default, and a plain method states that fallback just as clearly.

The box creation moves into createOptionBox, which takes the option, the single-choice flag, the exam flag and the shared boxes list. It sets the text, the saved checked state, the enabled state and then the listener, in the same order as now. The order matters: setChecked runs before setOnCheckedChangeListener, so restoring a saved state does not fire the listener, and I keep the comment that says so. The boxes list is still filled by showQuestion after each box is created, and the listener still reads it at click time, when it holds every box of the question. So the existing comment about that stays true. The parameters the anonymous listener uses — option, single and boxes — must be final for the inner class. exam is used only directly and need not be.

In bindExam I now take the host through getExamActivity and decide the three visibilities from one boolean: tvCountDown is VISIBLE in exam mode and GONE otherwise, while tvRightAnswer and tvResult are the reverse. The countdown start and the score text then go in a single if/else. Before, in exam mode, tvCountDown became visible before startCountDown and the two result views were hidden after it. Now all three visibilities are set first. startCountDown only stores the left time, sets the countdown text and starts the timer, so nothing can observe the changed order. The comment about startCountDown doing nothing when the left time is 0 or less stays next to the call it describes.

moveTo keeps its shape: out-of-range targets still return before any save, and the save through saveExamAnswer(0) still runs before mPosition changes, only in exam mode, now tested through isExamMode.

Two examples show the page behaves the same. Take a result-mode paper whose last question has type "Decide", with option B checked and correct answers ["A"]. Under the present lines the type text is 判断, the boxes are disabled, tvRightAnswer reads 你的答案：B  正确答案：A, Next reads 下一题 and is disabled because last is true and the mode is not exam. Under the new lines exam is false, getTypeLabel("Decide") gives 判断, createOptionBox disables each box, the right-answer text is built in the same !exam branch with the same strings, and btnNext gets "下一题" and setEnabled(false). Now take an exam-mode paper on its first of two questions, type "Check" with options A and C saved as checked. Today single is false, the label is 多选, both boxes start checked and enabled, and Next reads 下一题 and is enabled. With the new lines single is !TYPE_CHECK.equals("Check"), still false, the label is 多选 from the helper, the boxes are enabled because exam is true, and the button text and state are the same. Ticking a third box leaves A and C checked, as before, because the single-choice unchecking only runs when single is true.

Nothing callers use changes. newInstance, setExamDetail, getExamPageTitle, getCurrentCountDownTime, showBackTipSaveExamDialog, getCommitList, getAnswerNullCount, getAnswerCount and the outline listener methods keep their signatures and results. The host keeps calling setExamDetail, reading the commit list and counts, and saving the remaining time as it does now. The edge cases around the empty paper stay in showQuestion's early return, before any of the new locals are read, so an unloaded paper still disables both buttons and leaves the title and type texts alone.

A test should pin down that getTypeLabel returns the three labels for the three known types and "" for null and for an unknown string, since the old chain produced "" in both cases. It should also check that a single-choice question unchecks the other options when one is ticked, while a "Check" question does not. Finally, it should check that in result mode the boxes are disabled and Next is disabled only on the last question, while in exam mode Next reads 交卷 on the last question.

@@ -61,6 +61,13 @@
     private TextView tvCountDown, tvQuestionType, tvQuestionTitle, tvRightAnswer, tvResult;
     private LinearLayout llOptions;
     private Button btnPrev, btnNext;
+
+    /**
+     * Question types as they arrive in QuestionBean; only TYPE_CHECK allows several options.
+     */
+    private static final String TYPE_RADIO = "Radio";
+    private static final String TYPE_CHECK = "Check";
+    private static final String TYPE_DECIDE = "Decide";
 
     /**
      * The mode goes into the arguments rather than a field, so the system can rebuild the fragment
@@ -159,22 +166,21 @@
     }
 
     private void bindExam() {
-        AbstractExamPageActivity host = (AbstractExamPageActivity) getActivity();
+        AbstractExamPageActivity host = getExamActivity();
         // The host is cast to AbstractExamPageActivity, so this fragment must live inside one.
         host.setTitleBarTitle(getExamPageTitle());
         // The answer-card icon starts hidden; a loaded paper shows it.
         host.setDisplayRightMenu(true);
-        if (mShowMode == AbstractExamPageActivity.TYPE_PAPER_EXAM) {
-            tvCountDown.setVisibility(View.VISIBLE);
+        boolean exam = isExamMode();
+        // The countdown belongs to exam mode, the answers and the score to result mode.
+        tvCountDown.setVisibility(exam ? View.VISIBLE : View.GONE);
+        tvRightAnswer.setVisibility(exam ? View.GONE : View.VISIBLE);
+        tvResult.setVisibility(exam ? View.GONE : View.VISIBLE);
+        if (exam) {
             // startCountDown does nothing when the left time is 0 or less, and the countdown text
             // is then never set.
             startCountDown(mExamBean.getLeftTime());
-            tvRightAnswer.setVisibility(View.GONE);
-            tvResult.setVisibility(View.GONE);
         } else {
-            tvCountDown.setVisibility(View.GONE);
-            tvRightAnswer.setVisibility(View.VISIBLE);
-            tvResult.setVisibility(View.VISIBLE);
             // The pass or fail text, a space, the score and 分.
             tvResult.setText(getString(mExamBean.isExamPass() ? R.string.exam_qualified : R.string.exam_not_qualified)
                     + " " + mExamBean.getScore() + "分");
@@ -222,7 +228,7 @@
             return;
         }
         // Moving to another question silently saves the answers.
-        if (mShowMode == AbstractExamPageActivity.TYPE_PAPER_EXAM) {
+        if (isExamMode()) {
             // The save runs before mPosition changes; result mode never saves.
             getExamActivity().saveExamAnswer(0);
         }
@@ -242,51 +248,22 @@
             return;
         }
         final QuestionBean question = questions.get(mPosition);
+        boolean exam = isExamMode();
         // Only "Check" allows several options; Radio, Decide and any unknown type behave as single
         // choice.
-        final boolean single = !"Check".equals(question.getType());
-        if ("Radio".equals(question.getType())) {
-            tvQuestionType.setText("单选");
-        } else if ("Check".equals(question.getType())) {
-            tvQuestionType.setText("多选");
-        } else if ("Decide".equals(question.getType())) {
-            tvQuestionType.setText("判断");
-        } else {
-            tvQuestionType.setText("");
-        }
+        boolean single = !TYPE_CHECK.equals(question.getType());
+        tvQuestionType.setText(getTypeLabel(question.getType()));
         tvQuestionTitle.setText((mPosition + 1) + ". " + question.getTitle());
-        final List<OptionBean> options = question.getOptions() == null ? new ArrayList<OptionBean>() : question.getOptions();
+        List<OptionBean> options = question.getOptions() == null ? new ArrayList<OptionBean>() : question.getOptions();
         // This list fills as boxes are created, and the listeners read it at click time, when it
         // holds every box of this question.
-        final List<CheckBox> boxes = new ArrayList<>();
-        for (final OptionBean option : options) {
-            CheckBox checkBox = new CheckBox(getActivity());
-            checkBox.setText(option.getKey() + ". " + option.getValue());
-            // The checked state is set before the listener is attached, so restoring a saved state
-            // does not fire it.
-            checkBox.setChecked(option.isCheck());
-            // Boxes are disabled in result mode, so answers cannot change there.
-            checkBox.setEnabled(mShowMode == AbstractExamPageActivity.TYPE_PAPER_EXAM);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    option.setCheck(isChecked);
-                    // Single-choice and true/false questions keep one option checked.
-                    if (isChecked && single) {
-                        for (CheckBox other : boxes) {
-                            if (other != buttonView) {
-                                // Unchecking another box fires its own listener, which clears that
-                                // option in turn.
-                                other.setChecked(false);
-                            }
-                        }
-                    }
-                }
-            });
+        List<CheckBox> boxes = new ArrayList<>();
+        for (OptionBean option : options) {
+            CheckBox checkBox = createOptionBox(option, single, exam, boxes);
             boxes.add(checkBox);
             llOptions.addView(checkBox);
         }
-        if (mShowMode != AbstractExamPageActivity.TYPE_PAPER_EXAM) {
+        if (!exam) {
             // The correct answers are joined with commas, or left empty when none are given.
             String rightAnswer = question.getCorrectAnswers() == null ? "" : TextUtils.join(",", question.getCorrectAnswers());
             tvRightAnswer.setText("你的答案：" + getAnswer(question) + "  正确答案：" + rightAnswer);
@@ -295,8 +272,54 @@
         btnPrev.setEnabled(mPosition > 0);
         // In exam mode Next reads 交卷 on the last question; in result mode it keeps 下一题 but is
         // disabled there.
-        btnNext.setText(last && mShowMode == AbstractExamPageActivity.TYPE_PAPER_EXAM ? "交卷" : "下一题");
-        btnNext.setEnabled(!last || mShowMode == AbstractExamPageActivity.TYPE_PAPER_EXAM);
+        btnNext.setText(last && exam ? "交卷" : "下一题");
+        btnNext.setEnabled(!last || exam);
+    }
+
+    /**
+     * 题型的显示文字，未知题型为""
+     */
+    private String getTypeLabel(String type) {
+        if (TYPE_RADIO.equals(type)) {
+            return "单选";
+        } else if (TYPE_CHECK.equals(type)) {
+            return "多选";
+        } else if (TYPE_DECIDE.equals(type)) {
+            return "判断";
+        }
+        return "";
+    }
+
+    /**
+     * One box per option; its listener writes the state back into the option and, for single
+     * choice, unchecks the other boxes of the same question.
+     */
+    private CheckBox createOptionBox(final OptionBean option, final boolean single, boolean exam,
+                                     final List<CheckBox> boxes) {
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText(option.getKey() + ". " + option.getValue());
+        // The checked state is set before the listener is attached, so restoring a saved state
+        // does not fire it.
+        checkBox.setChecked(option.isCheck());
+        // Boxes are disabled in result mode, so answers cannot change there.
+        checkBox.setEnabled(exam);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                option.setCheck(isChecked);
+                // Single-choice and true/false questions keep one option checked.
+                if (isChecked && single) {
+                    for (CheckBox other : boxes) {
+                        if (other != buttonView) {
+                            // Unchecking another box fires its own listener, which clears that
+                            // option in turn.
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            }
+        });
+        return checkBox;
     }
 
     /**
@@ -325,6 +348,13 @@
 
     private AbstractExamPageActivity getExamActivity() {
         return (AbstractExamPageActivity) getActivity();
+    }
+
+    /**
+     * True in exam mode, false in result mode; the mode comes from the arguments and never changes.
+     */
+    private boolean isExamMode() {
+        return mShowMode == AbstractExamPageActivity.TYPE_PAPER_EXAM;
     }
 
     private String getSource() {
